The evaluation routine reports failure in too many separate ways. Every precondition check builds its own error, hands it to the callback and returns early. The evaluator's own error path repeats the same delivery again. Reading the recording and starting the engine are also tangled into one long method. This makes it easy to add a step later and forget the early return, or to deliver an error twice.

Restructure the routine so that every failure leaves through one place, and the separate stages read on their own. The order of checks must not change. Error codes, error texts and callback behaviour must stay exactly as they are.

Today `run` does everything in one body. It lazily creates the `SpeechEvaluator`, reads the WAV through `readPcm`, sets three parameters, starts the evaluator with a listener, writes the samples and stops. Four things can go wrong before the listener takes over: no evaluator, an unreadable file, a file that is not the expected format, and a start code other than `ErrorCode.SUCCESS`. Each of these is written as a `fail(call, code, text)` immediately followed by `return;`.

The weakness is structural. The early return is what keeps the rest of the method from running after the call has already been finished. Yet it is a separate statement that has to be remembered at every site. If a new check is ever added and the `return` is left out, the code would go on to start the engine on a finished call.

The listener's `onError` also spells out `call.finish(cb -> cb.onError(error))` by hand. That is the same delivery `fail` performs. So there are two copies of "deliver this error to whoever listens".

What I want is one exit for failures. Each stage either produces what the next stage needs or stops with a code and a description, and a single handler turns that into a `SpeechError` and delivers it.

A small private checked exception fits this well. It holds the error code and uses the exception message for the description. Being checked, the compiler forces every stage that can fail to declare it, and forces `run` to handle it. The forgotten `return` can no longer happen: throwing ends the stage by itself.

I considered letting `readPcm` throw directly instead of returning null. But it has several null exits for different malformations, and each would then need to repeat the "not a 16 kHz mono 16-bit WAV" text with the path. `readPcm` is a clean parser as it is, so it stays untouched, together with its contract of returning null for any other file.

I also considered returning a nullable `SpeechError` from each stage and checking it in `run`. That brings back the same check-and-return at every step, which is what I am trying to remove.

The new shape of `run` is a try block. It obtains the evaluator through `prepare`, reads the samples through `readRecording`, and hands both to `submit`. One catch builds `new SpeechError(failure.code, failure.getMessage())` and passes it to `report`. `prepare` keeps the lazy creation and throws with `ErrorCode.ERROR_COMPONENT_NOT_INSTALLED` and "the speech SDK is not initialized" when the engine is still null. `readRecording` wraps `readPcm`. An `IOException` or `RuntimeException` becomes `ErrorCode.ERROR_FILE_ACCESS` with "cannot read the recording " plus the path, and a null result becomes `ErrorCode.ERROR_INVALID_PARAM` with the format text plus the path.

`submit` sets the three parameters, starts the engine, throws with the returned code and "the evaluator did not start" when the start fails, and otherwise writes the audio and stops. It works on the engine it is given rather than the field, so it can be static.

Order matters here. In the present code the evaluator check comes before the file is read. So a missing SDK together with a bad file reports the missing SDK, not the file. I keep that by assigning the engine from `prepare()` in its own statement before `readRecording` runs.

The parameters are still set only after the recording has been read successfully, exactly as now. A bad file therefore does not touch the engine at all.

The catch only takes the new exception type. Any other runtime exception thrown by the SDK inside `submit` propagates out of `run` just as it does today. The old `fail` helper becomes `report(call, error)`, which does nothing but `call.finish(cb -> cb.onError(error))`. The listener's `onError` now calls `report` too, so the delivery exists once.

Two examples show the behaviour is unchanged. Take a recording path "/x/a.wav" that does not exist. Under the present lines, `Files.readAllBytes` throws an `IOException`, the catch calls `fail` with `ERROR_FILE_ACCESS` and "cannot read the recording /x/a.wav", and returns. Under the new lines, `readRecording` throws the failure with that same code and text, and `run`'s catch delivers an identical `SpeechError`.

Now take an existing file whose first four bytes are not RIFF. Today `readPcm` returns null, and the callback receives `ERROR_INVALID_PARAM` with "not a 16 kHz mono 16-bit WAV: /x/a.wav". After the restructuring, exactly the same happens through the single catch. In neither case is `setParameter` or `startEvaluating` reached.

The public surface does not move. `getInstance`, `evaluate`, `setListener` and the `EvaluatorCallback` interface keep their shapes. Callers in the chat, topic, optimize and read-after view models obtain the instance, call `evaluate` with a text and a media path, and set a listener, and all of that compiles and behaves as before. The work still runs on `Schedulers.single()`. `readPcm` and its parsing are unchanged.

A test should pin down a few things. For each early failure, exactly one `onError` should arrive, carrying the documented code and message. With no SDK and an invalid file, the SDK error should win. A start code other than success should surface that very code with "the evaluator did not start", without any audio being written. Finally, a successful run should deliver `onResult` only for the last result.

@@ -56,28 +56,47 @@
     }
 
     private void run(Delivery.Call<EvaluatorCallback> call, String text, String audioPath) {
+        try {
+            SpeechEvaluator engine = prepare();
+            byte[] pcm = readRecording(audioPath);
+            submit(engine, call, text, pcm);
+        } catch (Failure failure) {
+            report(call, new SpeechError(failure.code, failure.getMessage()));
+        }
+    }
+
+    /** The evaluator, created on first use. */
+    private SpeechEvaluator prepare() throws Failure {
         if (evaluator == null) {
             evaluator = SpeechEvaluator.createEvaluator(Utils.getApp(), null);
         }
         if (evaluator == null) {
-            fail(call, ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, "the speech SDK is not initialized");
-            return;
+            throw new Failure(ErrorCode.ERROR_COMPONENT_NOT_INSTALLED, "the speech SDK is not initialized");
         }
+        return evaluator;
+    }
+
+    /** The samples of the recording to score. */
+    private static byte[] readRecording(String audioPath) throws Failure {
         byte[] pcm;
         try {
             pcm = readPcm(audioPath);
         } catch (IOException | RuntimeException e) {
-            fail(call, ErrorCode.ERROR_FILE_ACCESS, "cannot read the recording " + audioPath);
-            return;
+            throw new Failure(ErrorCode.ERROR_FILE_ACCESS, "cannot read the recording " + audioPath);
         }
         if (pcm == null) {
-            fail(call, ErrorCode.ERROR_INVALID_PARAM, "not a 16 kHz mono 16-bit WAV: " + audioPath);
-            return;
+            throw new Failure(ErrorCode.ERROR_INVALID_PARAM, "not a 16 kHz mono 16-bit WAV: " + audioPath);
         }
-        evaluator.setParameter("language", "en_us");
-        evaluator.setParameter("category", "read_sentence");
-        evaluator.setParameter("audio_source", "-1");
-        int code = evaluator.startEvaluating(text, null, new EvaluatorListener() {
+        return pcm;
+    }
+
+    /** Starts the evaluator on the samples; from then on its listener finishes the call. */
+    private static void submit(SpeechEvaluator engine, Delivery.Call<EvaluatorCallback> call, String text, byte[] pcm)
+            throws Failure {
+        engine.setParameter("language", "en_us");
+        engine.setParameter("category", "read_sentence");
+        engine.setParameter("audio_source", "-1");
+        int code = engine.startEvaluating(text, null, new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
                 if (isLast) {
@@ -87,20 +106,28 @@
 
             @Override
             public void onError(SpeechError error) {
-                call.finish(cb -> cb.onError(error));
+                report(call, error);
             }
         });
         if (code != ErrorCode.SUCCESS) {
-            fail(call, code, "the evaluator did not start");
-            return;
+            throw new Failure(code, "the evaluator did not start");
         }
-        evaluator.writeAudio(pcm, 0, pcm.length);
-        evaluator.stopEvaluating();
+        engine.writeAudio(pcm, 0, pcm.length);
+        engine.stopEvaluating();
     }
 
-    private static void fail(Delivery.Call<EvaluatorCallback> call, int code, String description) {
-        SpeechError error = new SpeechError(code, description);
+    private static void report(Delivery.Call<EvaluatorCallback> call, SpeechError error) {
         call.finish(cb -> cb.onError(error));
+    }
+
+    /** Stops an evaluation before the evaluator takes over; carries the code and text of the SpeechError. */
+    private static final class Failure extends Exception {
+        final int code;
+
+        Failure(int code, String description) {
+            super(description);
+            this.code = code;
+        }
     }
 
     /** The samples of a 16 kHz mono 16-bit PCM WAV, or null for any other file. */
